Tapping an entry in the 精句 list opens the sign popup and dims the whole window to make the popup stand out. Nothing brightens the window again when the popup closes. After an outside tap, the back key or a completed login, the list stays greyed out until the user leaves the screen. The dimming should last only as long as the popup is showing.

Right now `showPopupWindow` builds a fresh `SignPopupWindow` and shows it with `showAtLocation`. It then takes the window's `LayoutParams`, sets `alpha` to 0.3f and writes them back. The popup is focusable and outside-touchable, so an outside tap or the back key dismisses it. Nothing in the activity reacts to that dismissal, though, and nothing ever writes the alpha back. For example, the user taps an entry, the detail request returns errno "200", and the popup shows at alpha 0.3f. The user taps outside and the popup disappears, but the window stays at 0.3f. Every later tap sets 0.3f again, so the screen never returns to full brightness while the activity lives.

The dismissal is the one moment that reliably marks the end of the popup, whatever closed it. So I want to hook the popup's dismiss callback. `SignPopupWindow` is used exactly like a `PopupWindow` here: `setOutsideTouchable`, `setFocusable`, `setBackgroundDrawable` and `showAtLocation`. So `setOnDismissListener` with a `PopupWindow.OnDismissListener` should be available, and I import `android.widget.PopupWindow` for the listener type. I considered restoring the alpha at individual exit points, such as inside the login switch. That would miss outside taps and the back key, and it would duplicate code in the three login branches. The dismiss listener covers every path at once.

Because the alpha is now written in two places, I pull the three lines that read, change and write the window attributes into a small private `setWindowAlpha(float)` helper. The popup-showing code calls it with 0.3f right after `showAtLocation`, as today. The dismiss listener calls it with 1f. The Chinese comment about dimming stays on the 0.3f call. The comment above `showPopupWindow` stays true, since a new popup is still built on each call and still replaces the field. The listener is registered before `showAtLocation`, so it is in place from the first frame the popup is visible.

One thing to check is whether `SignPopupWindow` registers its own dismiss listener in its constructor. A `PopupWindow` holds only one, so mine would replace it. It probably does not, because the activity has always done the dimming itself, but I still have to confirm that. Another case is a popup dismissed while the activity is finishing. Calling `getWindow()` then is harmless. Every new popup gets its own listener, so a later popup restores the brightness when it closes too.

A test should open the popup and check that the window alpha is 0.3f. It should dismiss the popup through an outside touch and through `dismiss()`, then check that the alpha is 1f each time. Opening a second popup after that should bring the alpha back to 0.3f.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -274,6 +275,16 @@
     }
 
     /**
+     * Sets the alpha of this activity's window. The sign popup dims the window to 0.3f while it
+     * is showing and its dismiss listener puts it back to 1f.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
      * A new popup is built on every call and replaces the field, so the login callback and
      * LoginUtils below get the popup that is now showing.
      */
@@ -316,12 +327,18 @@
 
             }
         });
+        // Whenever the popup closes, by an outside touch, the back key or a call to dismiss, the
+        // window brightness is restored.
+        mSignPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
         // The popup is centred in the window with an x offset of 550. tvTitle serves only as the
         // view whose window the popup is attached to.
         mSignPopupWindow.showAtLocation(tvTitle, Gravity.CENTER, 550, 0);
         // 弹窗显示时调暗窗口背景
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        getWindow().setAttributes(attributes);
+        setWindowAlpha(0.3f);
     }
 }
